Opening a lesson's notes is slower and heavier than it should be. The screen builds a fresh notes adapter once per topic, plus one more, and attaches each in turn. It also makes a further adapter that is never attached. It then tells the pager to keep every topic page built off screen, so a lesson with many topics holds all of its pages in memory at once. The notes screen should attach its adapter once and keep only the pages near the one being read. It should still open on the requested topic and still hide the progress bar once loaded.

When the saved topics-and-notes list for the lesson exists, onCreate does three things with it. It sets the pager's offscreen page limit to the number of topics in index 0 of that list. It builds a NotesSlidingAdapter and stores it in the adapter field. Then it calls showQuestions with the list and topicid. showQuestions runs a loop from 0 up to and including the topic count. Each time round it builds another NotesSlidingAdapter, sets it on mPager, and calls notifyDataSetChanged on it. Only after the loop does it hide the progress bar.

The loop does nothing useful. Every pass replaces the adapter from the pass before, so only the last one survives. The adapter stored in the field is never attached at all. For a lesson with 12 topics the condition i <= 12 runs 13 passes. Counting the field's copy, that makes 14 adapter constructions where one would do. It also makes 13 setAdapter calls and 13 notifyDataSetChanged calls. Each setAdapter asks the pager to tear down whatever the old adapter held and lay out again. I have not checked what NotesSlidingAdapter's constructor does, but it takes the activity, the full list and a topic id, so it probably does some setup of its own. All of this runs on the main thread while the user waits for the first page.

The offscreen limit is the larger cost. ViewPager keeps that many pages built on each side of the current one. With the limit equal to the topic count, every page of the lesson is built and kept alive once the pager has settled. With 12 topics that is all 12 note pages, laid out and holding their views, even though the user sees one and can swipe to at most one neighbour at a time. This cost grows with the lesson and lasts as long as the screen is open. It is paid up front, before the opening page is fully usable.

The fix for the loop is plain. I will attach the adapter once. The adapter field already holds a correctly built NotesSlidingAdapter made from the same list and topicid the loop uses, so I will reuse it. showQuestions will take that adapter and set it on the pager. The arguments it used to rebuild from are no longer needed, so its parameters change to just the adapter. showQuestions is private, so nothing outside the class calls it and changing its signature is safe.

I considered keeping the list-and-index signature and building the adapter inside showQuestions. That would mean either leaving the field unused or assigning it from inside the helper. Building it once in onCreate, where it is already built, and passing it in is clearer. The field then really is the pager's adapter, which is what its name suggests.

The extra notifyDataSetChanged is not needed. A freshly set adapter has no stale state to refresh. The pager reads its count and pages on its next layout anyway. Calling notify straight after setAdapter only makes the pager walk its items again. I will drop it and keep a short comment in showQuestions saying why, so nobody adds it back out of habit.

For the offscreen limit I will use a fixed value of one page on each side, kept in a named constant next to the other fields. A comment there will say what the number means. One neighbour each way is what ViewPager needs for a swipe to show the next page already drawn. Pages further away are rebuilt by the adapter when they come within range. The old comment above the setOffscreenPageLimit call says every page stays alive. That will become false, so I will rewrite it to describe the new bound.

I did weigh a middle course, such as two or three pages each side, or a limit that depends on the topic count. The adapter is built from one list and a topic id, and reading notes is a slow, page-at-a-time activity. One neighbour is enough, and it keeps the cost flat however long the lesson is. A count-based limit would bring back the growth I am trying to remove.

Here is an example. Take lesson 21 with 12 topics, opened at position 5. Today the pager ends up holding pages 0 to 11, all built, after 14 adapter constructions. With the new lines there is one construction and one setAdapter. After setCurrentItem(5) the pager builds only pages 4, 5 and 6. When the user swipes to 6, page 4 is destroyed and page 7 is built. Now take a lesson with a single topic opened at position 0. Today the limit passed is 1 and the loop runs twice. With the new lines the limit is still 1 and the adapter is set once. The visible result is the same, a single page.

There is one thing I need to check and cannot settle here. Pages will now be destroyed and recreated as the user swipes. Before, with every page kept alive, a missing or careless destroyItem in NotesSlidingAdapter would never have shown. It probably removes the page view from the container in the usual way, but that needs to be checked. If it holds per-page state, such as a scroll offset, that state will now reset when a page drops out of range. That is normal pager behaviour and acceptable for notes.

There are also edge cases in how the saved list is read. The old code read index 0 of the saved list in onCreate for the limit and again in the loop condition. An empty but non-null saved list therefore threw IndexOutOfBoundsException in the activity itself. The new onCreate no longer touches index 0. However, the existing comment says the adapter depends on index 0 holding topics, so it probably still reads it and would fail there instead. The outcome for a malformed list stays a failure, just from a different frame. When nothing is saved for the lesson, the null check still skips the whole block. No adapter is attached and the progress bar stays visible, as before.

The title lookup, the banner advert, the page change listener and the back and menu handling are untouched. setCurrentItem(position) still runs after the adapter is attached, so the pager still opens on the requested page. I will add a line to its comment saying that only that page and its neighbours get built. That is the practical effect a reader of onCreate will want to know. The imports stay as they are. Objects is still used for the action bar, and List and TopicsNotesModel are still used by the fields.

A test should start the activity with lessonid 21 and subjectid 2, as the existing classwise test does, after saving a topics-and-notes list with several topics under topicsnoteslist_21. It should assert three things: the pager's adapter is the same object as the activity's adapter field, the pager's offscreen page limit is 1, and the progress bar is gone. A second case with a position extra should check that the current item is that position. A third case with no saved list should still find a null adapter and a visible progress bar.

@@ -44,6 +44,10 @@
     List<TopicsNotesModel> topicnotesModelListsaved;
     List<LessonsModel> lessonListModelsaved;
     NotesSlidingAdapter adapter;
+    // How many topic pages stay built on each side of the current one. One neighbour each way
+    // is enough for a smooth swipe; pages further away are rebuilt by the adapter when they
+    // come within range, so memory no longer grows with the number of topics in a lesson.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     MyPersonalData myPersonalData;
     FrameLayout adContainerView;
     String catname;
@@ -87,11 +91,12 @@
         // When nothing is saved for this lesson, no adapter is attached and the progress bar stays
         // visible.
         if(topicnotesModelListsaved!=null) {
-            // Keeps every topic page alive off screen, so with 12 topics all 12 pages stay built
-            // once loaded.
-            mPager.setOffscreenPageLimit(topicnotesModelListsaved.get(0).getTopicsmodel().size());
+            // Keeps only the current page and its neighbours alive off screen, so with 12 topics
+            // at most 3 pages are built at a time instead of all 12.
+            mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            // Built once and attached once; this is the adapter the pager uses.
             adapter = new NotesSlidingAdapter(NotesSlidingActivity.this, topicnotesModelListsaved, topicid);
-            showQuestions(topicnotesModelListsaved, topicid);
+            showQuestions(adapter);
         }
         lessonListModelsaved = myPersonalData.getLessonsArrayList("lessonslist_"+subjectid);
         Log.d("MIK",""+(lessonListModelsaved == null ? 0 : lessonListModelsaved.size()));
@@ -107,7 +112,8 @@
             }
         }
         // This runs after the adapter is attached so the pager can open on the requested page;
-        // without an adapter there is no page to select.
+        // without an adapter there is no page to select. Only that page and its neighbours
+        // within the offscreen limit are built.
         mPager.setCurrentItem(position);
         // watch for sliding the fragment
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,12 +137,10 @@
         });
     }
 
-    // Attach the pager adapter and hide the progress bar
-    private void showQuestions(List<TopicsNotesModel> topicsNotesArrayList, int index) {
-        for (int i = 0; i <= topicsNotesArrayList.get(0).getTopicsmodel().size(); i++) {
-            mPager.setAdapter(new NotesSlidingAdapter(NotesSlidingActivity.this, topicsNotesArrayList, index));
-            Objects.requireNonNull(Objects.requireNonNull(mPager.getAdapter())).notifyDataSetChanged();
-        }
+    // Attach the pager adapter once and hide the progress bar. A freshly set adapter is read in
+    // full by the pager on its next layout, so no extra notifyDataSetChanged is needed.
+    private void showQuestions(NotesSlidingAdapter notesAdapter) {
+        mPager.setAdapter(notesAdapter);
         progressBar.setVisibility(View.GONE);
 
 
